After a verification code is sent on the change-phone or change-email screen, the code button disappears for 120 seconds whatever the account field holds. Someone who notices a typo in the number or address can correct it, but then has to sit out a wait that belongs to the wrong one.

Once the field holds something other than what the last code went to, requesting a code should be possible again within about a second. Putting the old value back should bring its remaining wait back. A successful send to a different number or address starts a fresh 120 seconds and empties the code field.

The countdown on this screen knows how long to wait but not for whom. Both success callbacks, the SMS one and the email one, end in `setRefreshEnAble()`, which takes no argument, sets `time` to 120, makes `get_vercode` invisible, shows "120s" in `backtime` and posts the first tick. From then on `handleMsg` lowers `time` once per second and does nothing with the button until it reaches 0. Nothing along that path looks at what the user has typed since.

That is fine for a resend to the same place, which is what the wait is for. It is wrong for a typo. A person who sees that the last digit is off corrects it and finds no way to ask for a code, because the button is hidden on behalf of a number they no longer want. In email mode it is the same, since the same method hides the same button.

So the countdown has to remember its recipient. I add a field, `codeTarget`, holding the email or number that the last successful request went to, and `setRefreshEnAble` receives that value from both callbacks. One predicate, `isCodeTargetWaiting`, then answers the only question that matters: is there a target, is `time` above 0, and does the account field still hold that target. The null test matters because `time` starts at 120 before any code has been sent, so `time > 0` alone would claim a wait that never began.

The obvious way to react to typing would be a text listener on `layoutAccount`. That is a custom widget, and whether it offers such a hook would have to be checked first. The screen already has something that runs every second for exactly as long as the question is open, namely the tick. Reading `layoutAccount.getText()` there costs nothing and needs nothing new from the widget. The price is that the button follows the field with a delay of up to a second, which I accept.

I also considered simply ending the countdown as soon as the text differs. That would be shorter, but it would turn the wait into something a user clears by typing one character and deleting it. Keeping `time` running underneath and only choosing what to show avoids that: the wait for the old value carries on, and comes back into view with the correct number of seconds if the old value is put back. `refreshCodeRow` makes that choice, and is used when the countdown starts, on every tick above 0, and from the button.

Take the number 5550100, and assume it and its correction both pass validation. The code goes out, `time` is 120, and after 15 ticks it is 105. The user changes the number to 5550101. Under the present lines the next tick makes `time` 104, writes "104s" and leaves the button invisible for another 104 ticks. Under the new lines the same tick makes `time` 104, finds that the field differs from `codeTarget`, shows `get_vercode` and hides `backtime`. If the user goes back to 5550100 instead of asking for a code, the following tick shows "103s" and hides the button again.

The one-second delay leaves a small gap in the other direction. The button can still be showing just after the old value has been restored, and a tap in that moment would send a second code to a recipient that is still waiting. The click listener therefore asks the predicate first; if the wait applies, it redraws the row and returns. A tap with a different value goes on to `getEmailVerCode` or its phone counterpart as before, and a successful email send is still counted through `putVerCodeCount` in the callback.

Allowing a send during a running countdown creates a situation that the hidden button has so far prevented: `setRefreshEnAble` can run while a tick is already pending. Without care there would be two chains of ticks, each lowering `time`, and 120 seconds would pass in about 60. I clear the handler before posting the new first tick. `removeCallbacksAndMessages(null)` is broad, but the countdown tick is the only message `handleMsg` acts on, so nothing else should be lost.

The value passed along has to be the one that was sent, not whatever is in the field when the answer arrives. The email method already has it as its `email` parameter. The phone method works from the `phone` field, which can be overwritten if another handler reads the input before the response comes back, so I take a final local copy just before the request and hand that to the callback.

When a code goes to a different recipient, any digits already in `et_vercode` belong to the previous one and will probably be rejected by the server. I empty the field in that case only. A resend to the same recipient leaves it alone, and so does the first send, when `codeTarget` is still null; on the phone screen somebody may already have typed a code they hold.

Only the latest recipient is remembered. After a code to 5550100 and another to 5550101, returning to the first number offers the button straight away. A map of deadlines per recipient would close that, but it would replace the simple tick counter with clock arithmetic for a rare case, so I leave it out. A failed request changes nothing, because `setRefreshEnAble` is called only on success and the running countdown carries on.

The account info screen opens this one in both modes, so a test should cover each. It should pin down that an unchanged value keeps the button invisible until `time` is 0, that a changed value shows it after one tick, that restoring the value brings the countdown back without a reset, and that a tap straight after restoring sends nothing. It should also check that a second send starts at "120s", drops by one per second and empties the code field.

@@ -86,10 +86,15 @@
      */
     private static final int REFRESH_TIME = 17;
     /**
-     * Seconds left before another code may be requested; reset to 120 by setRefreshEnAble and
-     * lowered by one per tick in handleMsg.
+     * Seconds left before another code may be requested for codeTarget; reset to 120 by
+     * setRefreshEnAble and lowered by one per tick in handleMsg.
      */
     private int time = 120;
+    /**
+     * Email address or phone number the last code was sent to, null until a first code went out;
+     * the countdown applies only while the account input still holds this value.
+     */
+    private String codeTarget;
 
     private LoadingDialog mLoadingDialog;
     private CountryNameLayout layoutCountry;
@@ -197,6 +202,12 @@
         get_vercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button follows the account input with up to a second of delay, so it can
+                // still be showing just after the waiting address was typed back in.
+                if (isCodeTargetWaiting()) {
+                    refreshCodeRow();
+                    return;
+                }
                 // The code button branches on mode; in email mode this is the same request the
                 // main button sends before the code field is revealed.
                 if (modifyEmail) {
@@ -555,6 +566,9 @@
         if (countryCode == null || TextUtils.isEmpty(countryCode.getDistrictCode())) {
             return;
         }
+        // The phone field may be read again before the response arrives, so the callback keeps the
+        // number this request is made for.
+        final String sentPhone = phone;
         // Exceptions thrown while building or sending the request are caught and printed, so a
         // failure here shows no toast.
         try {
@@ -572,7 +586,7 @@
                             // the code button stays available.
                             if (phoneCodeResult != null) {
                                 GwToast.showShort(R_2.string.vercode_hassend);
-                                setRefreshEnAble();
+                                setRefreshEnAble(sentPhone);
                             }
 
                         }
@@ -616,7 +630,7 @@
                 } else {
                     AccountSPUtils.getInstance().putVerCodeCount(count + 1);
                 }
-                setRefreshEnAble();
+                setRefreshEnAble(email);
             }
 
             @Override
@@ -665,20 +679,50 @@
     }
 
     /**
-     * Starts a 120-second countdown: the code button becomes invisible, keeping its space in the
-     * layout, and the first tick is posted one second later.
-     */
-    private void setRefreshEnAble() {
+     * Starts a 120-second countdown for the address or number a code was just sent to; the first
+     * tick is posted one second later.
+     */
+    private void setRefreshEnAble(String target) {
+        // A code typed so far belongs to the previous recipient once a different one is used.
+        if (codeTarget != null && !codeTarget.equals(target)) {
+            et_vercode.setText("");
+        }
+        codeTarget = target;
         time = 120;
-        get_vercode.setVisibility(View.INVISIBLE);
-        backtime.setText("120s");
-        backtime.setVisibility(View.VISIBLE);
+        refreshCodeRow();
+        // The countdown of the previous recipient may still be running; its pending tick is
+        // dropped so that time is lowered only once per second.
+        weakHandler.removeCallbacksAndMessages(null);
         weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
     }
 
     /**
-     * One tick per second; the label shows the remaining seconds, and when time reaches 0
-     * setRefreshAble restores the code button.
+     * True while the account input holds the recipient of the last code and its countdown has not
+     * run out.
+     */
+    private boolean isCodeTargetWaiting() {
+        return codeTarget != null && time > 0 && codeTarget.equals(layoutAccount.getText());
+    }
+
+    /**
+     * Shows the countdown label while the typed recipient has to wait, with the code button
+     * invisible but keeping its space in the layout; for any other input the button is offered
+     * and the countdown goes on unseen.
+     */
+    private void refreshCodeRow() {
+        backtime.setText(time + "s");
+        if (isCodeTargetWaiting()) {
+            get_vercode.setVisibility(View.INVISIBLE);
+            backtime.setVisibility(View.VISIBLE);
+        } else {
+            get_vercode.setVisibility(View.VISIBLE);
+            backtime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One tick per second; refreshCodeRow shows the remaining seconds or the code button depending
+     * on the account input, and when time reaches 0 setRefreshAble restores the code button.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -692,8 +736,9 @@
                     time--;
                     if (time == 0) {
                         setRefreshAble();
+                    } else {
+                        refreshCodeRow();
                     }
-                    backtime.setText(time + "s");
                     // The tick is re-posted only while time remains, so the loop stops at 0.
                     if (time > 0) {
                         weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
